A mask built from a hardware state always gives up the entire row of every stuck-open shutter. Planners who can tolerate the stray light have no way to keep those rows. Let them choose that when building the mask, while existing callers get the same masks as today.

Today makeMaskFromAGivenState takes only the configuration, and its STUCK_OPEN case always calls makeRowUnavailable. That is the cautious reading: light through a shutter that cannot close may contaminate everything else in its row. It is also the only reading on offer, so anyone who wants to know what a plan gains by accepting that contamination cannot build such a mask here. The mask starts all open, so the loss comes purely from this one case.

I want the choice to be made while the mask is built. Reopening rows afterwards would be worse, because a row closed for a stuck-open shutter looks the same as one closed for STUCK_CLOSED shutters, and a caller would have to read the source state again to tell them apart. An overload with a boolean keeps the policy next to the switch that applies it. The one-argument form passes true, which matters because the strategies call it with the current MSA state and with individual configurations, and they should get the same masks as before.

Take a row with STUCK_OPEN at column 5, STUCK_CLOSED at column 7 and CLOSED at column 9. Under the present lines all three end up unavailable. With false, column 5 is recorded as STUCK_OPEN, column 7 is still CLOSED, and column 9 stays available because source shutters that are merely CLOSED do not count against it. I record STUCK_OPEN instead of leaving the starting OPEN value so the mask still shows which available shutters are stuck open. The mask is meant to treat that state as available.

One interaction deserves a comment: a source shutter that is OPEN still claims its row, so a stuck-open neighbour in the same row is closed even with false. I leave that alone, since the new choice concerns stuck-open shutters only. A test should pin the three-column row under both values, two stuck-open shutters sharing a row, the mix of OPEN and STUCK_OPEN, and equal results from the one-argument form and true.

@@ -110,6 +110,14 @@
      * becomes CLOSED, and a STUCK_OPEN shutter closes its whole row.
      */
     public static MsaMask makeMaskFromAGivenState(MsaShutterConfiguration mask) {
+        return makeMaskFromAGivenState(mask, true);
+    }
+    /**
+     * As above, but stuckOpenClosesRow chooses what a STUCK_OPEN shutter does. When true it closes
+     * its whole row. When false it is recorded as STUCK_OPEN, and so stays available, and the rest
+     * of its row is left alone. An OPEN source shutter closes the others in its row either way.
+     */
+    public static MsaMask makeMaskFromAGivenState(MsaShutterConfiguration mask, boolean stuckOpenClosesRow) {
         MsaMask result = createEmptyMask();
         Collection<MsaLocation> openShutters = new Vector<>();
         
@@ -119,7 +127,12 @@
                     result.setShutter(loc, State.CLOSED);
                     break;
                 case STUCK_OPEN:
-                    result.makeRowUnavailable(loc);
+                    if (stuckOpenClosesRow) {
+                        result.makeRowUnavailable(loc);
+                    } else {
+                        // Still closed further down if an OPEN shutter shares the row.
+                        result.setShutter(loc, State.STUCK_OPEN);
+                    }
                     break;
                 case OPEN:
                     openShutters.add(loc);
